Several titles and messages in ChatScreenLambda only handle missing data when it is null. A blank name renders an empty title, a blank fullName hides a usable phone, and a blank errorMessage replaces the invite code hint with nothing. A kit or user that has loaded without a name shows "Загрузка..." or an empty title. A section index outside sectionTitles crashes composition.

Blank text should count as missing everywhere these fallbacks apply. Loaded but unnamed kits and users should get a neutral label, and an unknown section should get a generic placeholder. Non-blank text must appear exactly as today.

The branches that show a name or title all use the same pattern: they read a property from the cast state and apply the elvis operator with a fixed Russian label. The elvis operator only reacts to null. An empty string or a string of spaces is a perfectly good value to it, so the Text receives that string and draws nothing readable. The labels "Ошибка", "Партия", "Участник команды" and "Водитель" exist precisely to avoid an empty title, and blank input gets past all of them.

Branch 10 shows the cost most clearly. It tries fullName, then phone, then "Участник команды". With fullName equal to "" and phone equal to "+7 900", the present expression stops at fullName and renders "". The comment above it promises that a user with only a phone shows the phone, and that is true only if the missing name arrives as null. With the new lines the same input gives "+7 900", and if phone is blank as well the result is "Участник команды".

Branch 4 has a different failure but the same root, which is trusting the state to be well formed. It indexes sectionTitles directly, and its own comment says that an index outside the range throws IndexOutOfBoundsException. An index of -1 is enough to trigger that. The exception is raised during composition, where a placeholder that merely says a section is under development has no business taking down the screen.

Branches 6 and 20 need more thought than a wider null check. Their label is "Загрузка...", which is right while kit or user is null. If I simply treated a blank name as null there, a kit that has already loaded with name "" would claim to be loading for as long as the screen is open. That would be worse than an empty title, because the user would wait for something that is not coming.

So in these two branches I separate the object from its name. A null kit or user still gives "Загрузка...". Once the object is present, a usable name is shown as it is, and otherwise the title becomes "Набор без названия" for a kit or "Пользователь" for a user. If the model allows a null name on a loaded object, that case moves from "Загрузка..." to the neutral label too, which I want, since the same argument applies to it.

For the shared rule I prefer one small private function, firstNonBlank, which takes any number of nullable candidates and a fallback. It covers the two-candidate case in branch 10 and the single-candidate cases in the others. The alternative is to attach takeUnless with isBlank to every property access. That works, but it repeats the rule at each access and makes the already dense one-line branches harder to read, and the next title branch could easily forget it.

I do not want firstNonBlank to trim what it returns. Trimming would change how existing names with stray spaces are passed to Text, and nothing in the problem calls for that. The function only decides whether a candidate is usable, then returns it untouched. A name such as " Иван" therefore reaches Text with its leading space, exactly as it does now.

The error messages have the same weakness. Branch 22 compares errorMessage with null, so a value of "" selects the error Text and drops the hint "Код состоит из 6 символов". The user ends up with neither an error nor the hint. With isNullOrBlank deciding instead, "" selects the hint, while a real message is still drawn in the error color. Whether a server ever sends an empty message still has to be checked, but the branch should not depend on that.

Branch 23 has no hint to fall back on, so a blank message simply renders nothing, as null already does. At present a blank string composes an empty Text there, which probably still takes up a line of height in the layout. Both error branches should follow one rule, because the comment on branch 23 describes it by contrast with branch 22.

For the section placeholder I use getOrNull on sectionTitles and choose between two texts. A known section keeps its wording with the name in quotation marks, and an unknown one reads "Раздел в разработке (Phase 3-5)". Clamping the index into range would also stop the crash, but it would name a section that the user did not open. Rendering nothing would leave an empty screen body with no explanation.

The placeholder body then has enough logic to deserve its own method, and renderChatToggle already sets the precedent: branch 28 delegates to it, as the class comment notes. Branch 4 can delegate to renderSectionPlaceholder in the same way. It keeps the color and the centered alignment, so only the choice of text differs from the present branch.

Several comments have to change with the behavior. The note on branch 4 about IndexOutOfBoundsException becomes false, and so do the remarks that describe null as the only trigger for a fallback. The comment at the top of the file should mention the second delegation and the rule that blank counts as missing, since a reader looks there first.

The constructor, the meaning of each caseIndex and the expected state types stay as they are, so whoever creates these objects has nothing to adapt. The casts also stay strict: a state of the wrong type is a programming error that the file comment documents, and hiding it would be a different decision. Only blank or out-of-range data inside a correctly typed state is handled here.

Tests should pin down the boundaries rather than every label. For branch 10 I would cover a blank fullName with a phone, and both of them blank. For branches 6 and 20 I would check a null object, a loaded object with a name of spaces, and an ordinary name. For branch 4 the useful indices are -1, 0, the last valid index and the size of sectionTitles. For branches 22 and 23 I would compare null, "" and a real message, and assert that the hint appears only in branch 22.

@@ -4,7 +4,9 @@
  * expects, so the creator must pair each index with a state of matching type; a mismatch throws
  * ClassCastException during composition. The value is read inside invoke, so the chosen content
  * recomposes when the State changes. Branches 7, 17, 18 and 19 treat the value as a composable
- * lambda and call it. Branch 28 delegates to renderChatToggle.
+ * lambda and call it. Branch 4 delegates to renderSectionPlaceholder and branch 28 to
+ * renderChatToggle. In the name, title and error message branches, blank text counts as missing,
+ * so it never takes the place of a fallback.
  */
 package app.ui.buttons
 
@@ -53,6 +55,13 @@
     val caseIndex: Int,
 ) {
     /**
+     * Returns the first candidate that is not blank, or fallback when every candidate is null,
+     * empty or whitespace only. The chosen text is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?, fallback: String): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
+    /**
      * Picks icon and accessibility label from ConversationUiState.isMuted: when muted it shows
      * NotificationsOff with a label offering to turn notifications back on, otherwise the plain
      * bell with a label offering to mute the chat.
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Tells the user that the section at ToolKitDetailState.index is still under development. An
+     * index outside sectionTitles gives a generic text without a section name, so an unknown
+     * section does not break composition.
+     */
+    @Composable private fun renderSectionPlaceholder() {
+        val section = sectionTitles.getOrNull((stateHolder.value as ToolKitDetailState).index)
+        val label = if (section != null) {
+            "«$section» — в разработке (Phase 3-5)"
+        } else {
+            "Раздел в разработке (Phase 3-5)"
+        }
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * Dispatches on caseIndex; only the selected branch reads and casts the value, so each index
      * fixes the type that stateHolder must hold.
      */
@@ -93,39 +121,51 @@
                 modifier = Modifier.size(13.dp).rotate(angle),
                 tint = Color.White,
             ) }
-            // A null title falls back to the fixed text "Ошибка".
-            3 -> { val canon = (stateHolder.value as ToolKitDetailState).title ?: "Ошибка"; Text(
+            // A null or blank title falls back to the fixed text "Ошибка".
+            3 -> { val canon = firstNonBlank((stateHolder.value as ToolKitDetailState).title, fallback = "Ошибка"); Text(
                 text = canon,
             ) }
-            // The state's index looks up sectionTitles directly; an index outside that list's
-            // range throws IndexOutOfBoundsException.
-            4 -> { val item = sectionTitles[(stateHolder.value as ToolKitDetailState).index]; Text(
-                text = "«$item» — в разработке (Phase 3-5)",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            ) }
-            // Falls back to "Партия" when either batch or its kitName is null; the title is kept
-            // to one ellipsized line.
-            5 -> { val title = (stateHolder.value as ToolKitBatchUiState).batch?.kitName ?: "Партия"; Text(
+            // Kept in its own method, which also handles an index outside sectionTitles.
+            4 -> { renderSectionPlaceholder() }
+            // Falls back to "Партия" when batch is null or its kitName is null or blank; the title
+            // is kept to one ellipsized line.
+            5 -> { val title = firstNonBlank((stateHolder.value as ToolKitBatchUiState).batch?.kitName, fallback = "Партия"); Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             ) }
-            6 -> { val title = (stateHolder.value as ToolKitDetailUiState).kit?.name ?: "Загрузка..."; Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            ) }
+            // Only a null kit means loading; a loaded kit without a usable name says so instead.
+            6 -> {
+                val kit = (stateHolder.value as ToolKitDetailUiState).kit
+                val title = if (kit == null) {
+                    "Загрузка..."
+                } else {
+                    firstNonBlank(kit.name, fallback = "Набор без названия")
+                }
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // isTraversalGroup makes accessibility services traverse the lambda's content as one
             // group.
             7 -> { Box(modifier = Modifier.semantics { isTraversalGroup = true }) { (stateHolder.value as @Composable () -> Unit)() } }
             8 -> { BadgedBox(badge = { renderCountBadge(stateHolder) }, content = { renderLoadingHint() }) }
             9 -> { BadgedBox(badge = { renderCountBadge(stateHolder) }, content = { renderCreateButton() }) }
-            // The title falls back from fullName to phone and then to a fixed label, so a user
-            // with only a phone shows the phone.
-            10 -> { val title = (stateHolder.value as MemberDetailState).detail?.user?.fullName ?: (stateHolder.value as MemberDetailState).detail?.user?.phone ?: "Участник команды"; Text(
-                text = title,
-            ) }
+            // The title falls back from fullName to phone and then to a fixed label, skipping
+            // blank values, so a user with an empty fullName still shows the phone.
+            10 -> {
+                val user = (stateHolder.value as MemberDetailState).detail?.user
+                val title = firstNonBlank(
+                    user?.fullName,
+                    user?.phone,
+                    fallback = "Участник команды",
+                )
+                Text(
+                    text = title,
+                )
+            }
             11 -> { BadgedBox(badge = { renderCountBadge(stateHolder) }, content = { renderRouteButton() }) }
             12 -> { BadgedBox(badge = { renderCountBadge(stateHolder) }, content = { renderRouteListButton() }) }
             13 -> { val total = (stateHolder.value as CuratorObjectsUiState).objects.size; Text(
@@ -145,9 +185,19 @@
             17 -> { (stateHolder.value as @Composable () -> Unit)() }
             18 -> { ContentContainer(modifier = Modifier.semantics { isTraversalGroup = true }, content = { (stateHolder.value as @Composable () -> Unit)() }) }
             19 -> { (stateHolder.value as @Composable () -> Unit)() }
-            20 -> { val title = (stateHolder.value as UserDetailUiState).user?.displayName ?: "Загрузка..."; Text(
-                text = title,
-            ) }
+            // As in 6, only a null user means loading; a loaded user without a usable displayName
+            // gets a neutral label.
+            20 -> {
+                val user = (stateHolder.value as UserDetailUiState).user
+                val title = if (user == null) {
+                    "Загрузка..."
+                } else {
+                    firstNonBlank(user.displayName, fallback = "Пользователь")
+                }
+                Text(
+                    text = title,
+                )
+            }
             // Any count above zero is read out in the label, for example 5 gives "Уведомления,
             // непрочитанных 5"; zero or less gives the plain label.
             21 -> { val count = stateHolder.value as Int; val label = if (count > 0) "Уведомления, непрочитанных $count" else "Уведомления"; Icon(
@@ -155,12 +205,24 @@
                 contentDescription = label,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             ) }
-            // When errorMessage is set, it replaces the six-character hint and is drawn in the
-            // error color.
-            22 -> { val errorMsg = (stateHolder.value as RedeemInviteUiState).errorMessage; if (errorMsg != null) Text(text = errorMsg, color = MaterialTheme.colorScheme.error) else Text(text = "Код состоит из 6 символов") }
-            // Unlike 22, nothing is rendered when errorMessage is null.
-            23 -> { val errorMsg = (stateHolder.value as RequestToolUiState).errorMessage; if (errorMsg != null) Text(text = errorMsg, color = MaterialTheme.colorScheme.error) }
-            24 -> { val name = (stateHolder.value as DriverDetailState).detail?.driver?.name ?: "Водитель"; Text(
+            // When errorMessage has text, it replaces the six-character hint and is drawn in the
+            // error color; a null or blank message keeps the hint.
+            22 -> {
+                val errorMsg = (stateHolder.value as RedeemInviteUiState).errorMessage
+                if (errorMsg.isNullOrBlank()) {
+                    Text(text = "Код состоит из 6 символов")
+                } else {
+                    Text(text = errorMsg, color = MaterialTheme.colorScheme.error)
+                }
+            }
+            // Unlike 22, nothing is rendered when errorMessage is null or blank.
+            23 -> {
+                val errorMsg = (stateHolder.value as RequestToolUiState).errorMessage
+                if (!errorMsg.isNullOrBlank()) {
+                    Text(text = errorMsg, color = MaterialTheme.colorScheme.error)
+                }
+            }
+            24 -> { val name = firstNonBlank((stateHolder.value as DriverDetailState).detail?.driver?.name, fallback = "Водитель"); Text(
                 text = name,
             ) }
             // Only the list's size is used, so the element type is never checked.
